The base response's charset handling only recognises the parameter when it is spelled exactly in lower case as "charset=". A Content-Type such as "text/html; Charset=UTF-8" reads as ISO-8859-1, and setting a new charset on it appends a second, conflicting charset parameter. Quoted or space-padded values like charset="UTF-8" come back with the quotes or spaces included. Reading and rewriting the charset should follow the header's actual form.

Both getCharacterEncoding and setCharacterEncoding find the charset with contentType.indexOf(CHARSET), where CHARSET is the lower-case literal "charset=". Media type parameter names are case-insensitive, and real headers carry "Charset=" or "CHARSET=". For those the lookup returns -1. The getter then falls through to the "ISO-8859-1" default, and the setter takes the else branch and appends "; charset=B". The header ends up with two charset parameters that disagree. The getter also returns the raw text between "charset=" and the next ';'. A quoted value comes back as "\"UTF-8\"" with the quotes, and a value followed by whitespace before the next ';' keeps that whitespace. Neither is a usable charset name.

Getter and setter must agree on where the parameter starts, so I want one small private helper that both call instead of two separate indexOf calls. The helper walks the string and uses String.regionMatches with ignoreCase set to true against CHARSET. I prefer that to lower-casing the whole header first. Lower-casing can change string length for some non-ASCII characters, and then the index would not line up with the original string that both methods slice. regionMatches works on the original indices directly and needs no new import. The setter keeps everything up to the end of the matched name from the original string. A header written as "Charset=A" therefore keeps its own spelling and only has its value replaced.

In the getter, the extracted value is trimmed. If it is at least two characters long and starts and ends with a double quote, the quotes are stripped. A lone quote character is left alone because the length check guards it. An empty value after "charset=" still yields an empty string, as it does today. The setter needs no quote handling of its own: it replaces everything from after the name up to the next ';', so a quoted old value is replaced whole by the new unquoted one. The helper still matches "charset=" anywhere in the header, so a parameter like "x-charset=" is matched just as it is today. I am leaving that as it is because it is a separate question.

Some examples. For "text/html; Charset=UTF-8" the getter now returns "ISO-8859-1" and will return "UTF-8". For "text/html; charset=\"UTF-8\" ; x=1" it now returns "\"UTF-8\" " and will return "UTF-8". Calling setCharacterEncoding("B") on "text/html;Charset=A;q=1" now produces "text/html;Charset=A;q=1; charset=B" and will produce "text/html;Charset=B;q=1". Lower-case, unquoted and unpadded headers give exactly the same results as before.

The subclass overrides both charset methods, so its own path probably does not reach this code. Other subclasses and any calls through super do. A test should pin down the mixed-case getter and setter cases, quoted and padded values, the unchanged lower-case examples in the comments, and the ISO-8859-1 default when there is no Content-Type or no charset parameter.

@@ -38,18 +38,32 @@
 		header("Content-Type", contentType);
 	}
 
+	private static int indexOfCharset(String contentType) {
+		// parameter names are case-insensitive, so "Charset=" and "CHARSET=" are found as well
+		for (int i = 0; i + CHARSET.length() <= contentType.length(); i++) {
+			if (contentType.regionMatches(true, i, CHARSET, 0, CHARSET.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getCharacterEncoding() {
 
 		String contentType = getContentType();
-		// Example: "text/html; charset=UTF-8; x=1" gives "UTF-8", and "text/html; charset=UTF-8"
-		// gives the rest of the string up to its end.
+		// Example: "text/html; Charset=\"UTF-8\" ; x=1" gives "UTF-8", and "text/html; charset=UTF-8"
+		// gives the rest of the string up to its end, trimmed and without surrounding quotes.
 		if (contentType != null) {
-			int startIndexCharset = contentType.indexOf(CHARSET);
+			int startIndexCharset = indexOfCharset(contentType);
 			if (startIndexCharset >= 0) {
 				int endIndexCharset = contentType.indexOf(";", startIndexCharset);
-				return contentType.substring(startIndexCharset + CHARSET.length(),
-						endIndexCharset >= 0 ? endIndexCharset : contentType.length());
+				String charset = contentType.substring(startIndexCharset + CHARSET.length(),
+						endIndexCharset >= 0 ? endIndexCharset : contentType.length()).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset;
 			}
 		}
 		// Used when there is no Content-Type or it has no charset parameter.
@@ -60,9 +74,9 @@
 		// only if contentType is defined: replace its charset or append one
 		String contentType = getContentType();
 		if (contentType != null) {
-			int startIndexCharset = contentType.indexOf(CHARSET);
+			int startIndexCharset = indexOfCharset(contentType);
 			String newContentType;
-			// Example: "text/html;charset=A;q=1" with B becomes "text/html;charset=B;q=1", while
+			// Example: "text/html;Charset=A;q=1" with B becomes "text/html;Charset=B;q=1", while
 			// "text/html" becomes "text/html; charset=B".
 			if (startIndexCharset >= 0) {
 				int endIndexCharset = contentType.indexOf(';', startIndexCharset);
